MatchCenterCalendarView always rests the selected day in the third slot of the strip. On a wide screen that leaves the selected day near the left edge, and a screen has no way to choose another place. Please add a public `daysBeforeSelected` setting for how many days stand before the selected one. It defaults to 2, rejects negative values, and takes effect at once on an attached calendar. Swipes and taps must both honour it. When the range has too few earlier days, syncing to a page should rest the strip at its first day instead of leaving it where it was.

The slot of the selected day is fixed in two separate places today. updatePosition scrolls to newItemPosition - 2, so the item two places before the page sits at the left edge. animateToDay ends its movement at view.width * 2f, which is the same slot expressed in pixels. Nothing ties the two numbers together except a comment saying that they describe the same slot.

A fixed third slot is reasonable when the strip shows about five days, because the selected day is then in the middle. On a wider strip that shows nine days, the same slot is well left of the middle. The calendar cannot know which look a screen wants, so this should be a setting on the view. The default has to stay at 2, because the match center layout binding already looks this view up by id and sets nothing of the kind.

I want one property, daysBeforeSelected, that both paths read. Changing only updatePosition would be worse than having no setting: a tap would animate the day to the third slot, and the next sync from the pager would make it jump to the configured one. An XML attribute would also be convenient, but it needs a declared styleable resource as well, so a Kotlin property is the smaller and complete step. A count of days also fits better than a pixel offset, since both paths already work in whole items.

With the default, ordinary positions give the same numbers as before. Take page 10, a fraction of 0.5 and items 100 px wide. The present code scrolls to item 8 with an offset of -50, and with daysBeforeSelected at 2 the new code does the same. With the setting at 3 it scrolls to item 7 with an offset of -50, which puts the current day one slot further right. For a tap on a 100 px wide day, endItemX is 200 today and stays 200 by default, and it becomes 300 with the setting at 3.

The start of the range needs care. For page 1 the present subtraction gives -1, and LinearLayoutManager discards a pending scroll to a negative position. The strip then stays wherever it was, even if the user has scrolled it far away. At present only pages 0 and 1 are affected, but a setting of 4 would extend this to pages 0 through 3. An option that widens an existing gap should close it, so I treat a negative first position as a case of its own.

In that case the strip should rest at its very beginning, so I scroll to item 0 with an offset of 0. Merely clamping the position to 0 and keeping the fractional offset would be wrong. At page 1 with a fraction of 0.5 and 100 px items, it would shift the strip left by 50 px, although the selected day has not yet reached its slot. With a zero offset, the strip holds still until page 2, where the normal branch also starts from item 0 with an offset of 0, so the two branches meet without a jump. This does change the default behaviour for pages 0 and 1 when the strip has been scrolled away, and the task asks for exactly that.

The tap path needs no such branch. It scrolls to the tapped day itself, whose position is not negative, and places it at a pixel offset. If there are too few earlier days to fill the space on the left, LinearLayoutManager closes the gap at the start during layout. Only the end coordinate has to follow the setting.

Changing the value on a live calendar has its own trap. animateToDay computes endItemX once, before the animator starts, so a running animation would keep heading for the old slot. The setter therefore cancels the animator first and then calls resetScroll(), which syncs to the pager's current page with no fraction. Reusing the decoration's current offset would be a mistake, because a cancelled animation may leave that offset partway. Before attach() there is no pager to read, so the setter only stores the value and the first sync picks it up.

A negative count has no sensible meaning, since the selected day would lie beyond the left edge, so the setter rejects it with require. I set no upper limit. How many days fit depends on the laid-out width, which may not be known when the value is set, so the documentation asks the caller to pick a value that fits. The comment on the animator field also has to mention the new reason for cancelling.

A test should pin down the default at page 10 and the same page with the setting at 3, both by swipe and by tap, and check that the two paths agree. It should also scroll the strip away, sync to page 1 and expect the first day at the left edge. Two more cases are worth having: changing the value during a tap animation must leave the day in the new slot, and -1 must throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * decoration, scrolls the strip and refreshes each visible holder's highlight. A tap on a day runs
  * the other way: it notifies the listener, animates the strip and moves the pager. The holders
  * compute their highlight from the decoration's position and offset, so every path that moves the
- * strip must update both.
+ * strip must update both. The slot where the selected day rests is set by daysBeforeSelected, which
+ * updatePosition() and the tap animation both read.
  */
 package ru.pelrorex.modules.matchcenter.ui.views.calendar
 
@@ -101,9 +102,33 @@
     private var endDay: LocalDate = LocalDate.ofEpochDay(Int.MAX_VALUE.toLong() - 1)
 
     /**
-     * Held so that a new tap or a user drag can cancel an animation that is still running.
+     * Held so that a new tap, a user drag or a change of daysBeforeSelected can cancel an animation
+     * that is still running.
      */
     private var animator: Animator? = null
+
+    /**
+     * How many days stand before the selected one when the strip is at rest. With the default of 2
+     * the selected day is the third item. Near either end of the range the strip stops at its edge,
+     * so the selected day can rest in another slot there.
+     *
+     * The value is not checked against the width of the strip, so it should be smaller than the
+     * number of days that fit on screen. Negative values throw IllegalArgumentException.
+     */
+    var daysBeforeSelected: Int = DEFAULT_DAYS_BEFORE_SELECTED
+        set(value) {
+            require(value >= 0)
+            if (field == value) return
+            field = value
+
+            // Before attach() there is no pager to sync with, and the first sync reads the value.
+            if (isAttached) {
+                // A running tap animation still heads for the old slot, so it is stopped and the
+                // strip snaps to the pager's current page.
+                animator?.cancel()
+                resetScroll()
+            }
+        }
 
     var isAttached: Boolean = false
         private set
@@ -218,13 +243,19 @@
     private fun updatePosition(newItemPosition: Int, positionOffset: Float) {
         itemDecoration.position = newItemPosition
         itemDecoration.offset = positionOffset
-        // Puts the item two places before the page at the left edge, so the current day is the
-        // third item. A fraction of 0.5 with 100 px items shifts the strip left by a further 50
-        // px.
-        lm.scrollToPositionWithOffset(
-            newItemPosition - 2,
-            -(itemWidth * positionOffset).roundToInt()
-        )
+        val firstPosition = newItemPosition - daysBeforeSelected
+        if (firstPosition < 0) {
+            // Too few days stand before the page to fill the slots. LinearLayoutManager ignores
+            // negative positions, so the strip is put at its first day explicitly.
+            lm.scrollToPositionWithOffset(0, 0)
+        } else {
+            // Puts the item daysBeforeSelected places before the page at the left edge. A fraction
+            // of 0.5 with 100 px items shifts the strip left by a further 50 px.
+            lm.scrollToPositionWithOffset(
+                firstPosition,
+                -(itemWidth * positionOffset).roundToInt()
+            )
+        }
         updateItemsSelection()
     }
 
@@ -261,9 +292,9 @@
         itemDecoration.position = newPosition
 
         val startItemX = view.left.toFloat()
-        // The tapped view moves from its current left edge to two item widths from the strip's
-        // start, the same slot updatePosition uses.
-        val endItemX = view.width * 2f
+        // The tapped view moves from its current left edge to daysBeforeSelected item widths from
+        // the strip's start, the same slot updatePosition uses.
+        val endItemX = view.width * daysBeforeSelected.toFloat()
 
         animator?.cancel()
 
@@ -478,5 +509,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_DAYS_BEFORE_SELECTED = 2
+    }
 }
